The travel history filters do not last. When the history screen is recreated, for instance after a rotation, or when its menu is rebuilt, the choice between reloads, messages and travels is lost. The list then includes activity types the user had just switched off, and the choice has to be made again.

Please make the filter choice survive both cases, so that the check marks in the menu and the listed activities keep matching what the user last picked, even if everything was switched off. A user who has never touched the filters should see the same as today.

Today the only record of the filter choice is the check state of the three menu items. `selectedActivities` builds its `EnumSet` from `showReloadsMenuItem`, `showMessagesMenuItem` and `showTravelsMenuItem`, and an item that is still null counts as selected. `onOptionsItemSelected` flips `isChecked` on the matching item and calls `updateScreen(true)`. Nothing else remembers what the user picked.

That record is fragile, because `onCreateOptionsMenu` inflates `R.menu.cardhistory_menu` and points the three fields at newly found items. Those items carry whatever check states the menu resource gives them, not the states the user left behind. `onCreate` only calls its superclass and takes nothing of its own from `savedInstanceState`, so a recreated fragment starts with null fields and no trace of the earlier choice.

An example shows the effect. Suppose all three items are checked and the user switches reloads off, so `selectedActivities` gives {MESSAGE, TRAVEL}. If the fragment is then recreated, the item fields are null until the menu is created, and a query in that window uses all three types. Once the menu exists, the check states come from the resource again. With the new behaviour, the restored choice is {MESSAGE, TRAVEL} from `onCreate` onwards, and the reload item is unchecked as soon as the menu is inflated.

The choice therefore needs a home outside the menu items. I add a nullable `chosenActivities` set to the fragment and let `selectedActivities` return a copy of it when it is present. The null value matters: it means that the user has not changed a filter on this screen, and the existing logic based on the items then runs exactly as before. I do not have to guess in code which defaults the menu resource holds.

I considered saving the three `isChecked` values and applying them in `onCreateOptionsMenu` alone. That would correct the check marks, but a history query that runs before the menu is created would still treat the null items as selected and include every type. Since the order of menu creation and loading is not something I want the result to depend on, the query has to consult the stored choice directly. Shared preferences would also work, but they would make the filter outlast the screen itself, which is a larger change in behaviour than is wanted here.

The three filter branches now need the same extra step, so I move their shared work into `toggleFilter`. It flips the item, takes the current `selectedActivities`, adds or removes the type that belongs to the item, and stores the result before it calls `updateScreen(true)`. On the first change the set comes from the menu items, which already include the flip, so the add or remove changes nothing. On later changes the set comes from `chosenActivities`, and the add or remove is what applies the change. Storing before the reload means that the forced load sees the new selection.

For the saved state I write the names of the chosen types as a string list in `onSaveInstanceState`, and only when a choice exists. In `onCreate` I go through the values of `ActivityType` and keep those whose name is in the list. A name that no longer matches any type is simply ignored, whereas `valueOf` would throw on it. Names are also safer than ordinals, which change their meaning if the enum is reordered.

The case where every filter is off deserves care. The saved list is then empty but present, and it restores to an empty set rather than to null. `selectedActivities` returns that empty set, just as it does today when all three items exist and are unchecked. `EnumSet.copyOf` accepts an empty `EnumSet`, because the overload for that type clones its argument; only the general collection overload rejects an empty source. Returning a copy also keeps the promise that the set is built afresh on each access, so no caller can alter the stored choice through it.

A menu rebuild on a living fragment is covered by the same field. After the items are found, `onCreateOptionsMenu` sets each filter item's `isChecked` from the stored choice, so the marks agree with what the next query uses. If there is no stored choice, the items are left as inflated. The comments on the item fields and on `selectedActivities` describe the old rule as the only one, so they have to say when the stored choice takes over.

A test should switch reloads off, recreate the activity, and check that the reload item is unchecked and that no reload rows are listed. A second one should switch all three filters off and check that none comes back, since that separates an empty choice from a missing one. A third should recreate the screen without touching the filters and expect the resource's check states. `CardDetailsTest` already fetches this fragment as page 1, and that still works because the constructor and the public members are untouched.

@@ -46,6 +46,7 @@
 class MyTravelsFragment : RejsekortFragment() {
     companion object {
         private val TAG = MyTravelsFragment::class.java.simpleName
+        private const val STATE_CHOSEN_ACTIVITIES = "chosenActivities"
 
         /**
          * Upper-cases only the first character and keeps the rest as it is, so "monday" becomes
@@ -77,8 +78,8 @@
     internal val storage = RejsekortStorage.getInstance(activity)
 
     /**
-     * These stay null until onCreateOptionsMenu finds them, and selectedActivities treats null as
-     * selected.
+     * These stay null until onCreateOptionsMenu finds them. While chosenActivities is null,
+     * selectedActivities treats a null item as selected.
      */
     private var showReloadsMenuItem: MenuItem? = null
     private var showMessagesMenuItem: MenuItem? = null
@@ -86,13 +87,21 @@
     private var fetchFullLogMenuItem: MenuItem? = null
 
     /**
-     * Built afresh on each access, so every query sees the current check state. A type is included
-     * when its menu item is checked, or when the item has not been found yet. Before the menu
-     * exists, all three types are therefore queried. With the menu shown and only travels checked,
-     * the result is {TRAVEL}.
+     * The activity types the user has picked through the filter items. Null until the first filter
+     * change, so the check states from the menu resource apply until then.
+     */
+    private var chosenActivities: EnumSet<ActivityHistoryItem.ActivityType>? = null
+
+    /**
+     * Built afresh on each access, so every query sees the current selection. chosenActivities
+     * decides once the user has changed a filter. Until then, a type is included when its menu item
+     * is checked, or when the item has not been found yet. Before the menu exists, all three types
+     * are therefore queried. With the menu shown and only travels checked, the result is {TRAVEL}.
      */
     private val selectedActivities: EnumSet<ActivityHistoryItem.ActivityType>
         get() {
+            chosenActivities?.let { return EnumSet.copyOf(it) }
+
             val activities: EnumSet<ActivityHistoryItem.ActivityType> = EnumSet.noneOf(ActivityHistoryItem.ActivityType::class.java)
             if (showReloadsMenuItem != null) {
                 if (showReloadsMenuItem!!.isChecked) {
@@ -123,6 +132,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_ACTIVITIES)?.let { names ->
+            chosenActivities = ActivityHistoryItem.ActivityType.values().filterTo(
+                EnumSet.noneOf(ActivityHistoryItem.ActivityType::class.java)
+            ) { it.name in names }
+        }
+    }
+
+    /**
+     * Saves the filter choice as type names. Nothing is saved while no filter has been changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenActivities?.let { chosen ->
+            outState.putStringArrayList(STATE_CHOSEN_ACTIVITIES, chosen.mapTo(ArrayList<String>()) { it.name })
+        }
     }
 
     /**
@@ -480,7 +504,27 @@
         showTravelsMenuItem = menu.findItem(R.id.filter_travels)
         fetchFullLogMenuItem = menu.findItem(R.id.fetch_full_log)
 
+        // Newly inflated items carry the check states of the menu resource, so an earlier choice
+        // has to be put back on them.
+        chosenActivities?.let { chosen ->
+            showMessagesMenuItem?.isChecked = ActivityHistoryItem.ActivityType.MESSAGE in chosen
+            showReloadsMenuItem?.isChecked = ActivityHistoryItem.ActivityType.RELOAD in chosen
+            showTravelsMenuItem?.isChecked = ActivityHistoryItem.ActivityType.TRAVEL in chosen
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Flips the item's check state and stores the resulting choice before the reload, so that the
+     * reload queries with it.
+     */
+    private fun toggleFilter(item: MenuItem, type: ActivityHistoryItem.ActivityType) {
+        item.isChecked = !item.isChecked
+        val chosen = selectedActivities
+        if (item.isChecked) chosen.add(type) else chosen.remove(type)
+        chosenActivities = chosen
+        updateScreen(true)
     }
 
     /**
@@ -490,20 +534,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter_reload -> {
-                showReloadsMenuItem!!.isChecked = !showReloadsMenuItem!!.isChecked
-                updateScreen(true)
+                toggleFilter(showReloadsMenuItem!!, ActivityHistoryItem.ActivityType.RELOAD)
                 return true
             }
 
             R.id.filter_messages -> {
-                showMessagesMenuItem!!.isChecked = !showMessagesMenuItem!!.isChecked
-                updateScreen(true)
+                toggleFilter(showMessagesMenuItem!!, ActivityHistoryItem.ActivityType.MESSAGE)
                 return true
             }
 
             R.id.filter_travels -> {
-                showTravelsMenuItem!!.isChecked = !showTravelsMenuItem!!.isChecked
-                updateScreen(true)
+                toggleFilter(showTravelsMenuItem!!, ActivityHistoryItem.ActivityType.TRAVEL)
                 return true
             }
 
